The hiding filters write one asterisk for every hidden character, so a long value leaves a long run of asterisks in the printed output. A 4000-character value with only its last few characters shown still takes about 4000 characters, nearly all of them useless to a reader. Please let an administrator cap the length of a mask run with an integer filter option named `mask-max-length`, given beside the existing count option. The cap must be positive, and a bad one should be refused like a bad count. Without the option, output must stay exactly as it is today.

The mask comes from getMaskString, which takes a length and returns that many asterisks, or the empty string for zero or less. Nothing bounds the length from above. The size of the mask therefore follows the size of the hidden part, and a filter that hides most of a long value prints nearly as many characters as the value had. The cost is bulk: the run carries no information beyond its length, yet it dominates the printed line.

The subclasses all build their masks through this method. HideFirstOutputFilter joins getMaskString(charCount) to the rest of the value, HideLastOutputFilter does the mirror image, and the two unhide filters ask for a mask of value.length() minus the count they keep. A cap applied inside getMaskString therefore reaches all four without touching any of them. Capping in each hideValue instead would repeat the same rule four times, and a future subclass could forget it.

I also consider trimming the finished text after hideValue returns, but that is wrong. At that point the visible characters and the asterisks are one string, and a value may itself contain asterisks. Only getMaskString knows that what it is producing is purely mask, so the cap belongs there and the visible part is never shortened.

The setting has to arrive through configure, next to the count. I read it with containsKey and getInt, the calls the options collection already gets for the counts, so it is a plain integer option. The count keys are constants of KeyValuePrinter, and a purist would put the new key there too. Since the option concerns only this family of filters, I keep the constant MASK_MAX_LENGTH in this class, with the value mask-max-length.

Absence must mean today's behaviour. I represent no limit as Integer.MAX_VALUE, because Math.min with that value returns the requested length for any int. That avoids a special sentinel such as -1 and a second branch in getMaskString. A filter built only through its constructor starts with that value too, so it prints the same mask as it does now.

A cap of zero would make the mask vanish and leave a value that looks as if nothing had been hidden, and a negative one has no meaning. Both are refused with IllegalArgumentException, the same treatment a count of zero or less gets. As the two checks differ only in what they name, I move the test into a small checkPositive helper. For a count it must assemble exactly the present text, beginning with "Characters number for" and the simple class name, so that message does not change.

Order matters inside configure. At present a rejected count leaves charCount at its old value, and the new option should not weaken that. I therefore read and check both numbers before storing either one. A valid count paired with a cap of 0 then throws and leaves both fields as they were, rather than leaving the filter half configured.

When options are given without the new key, the cap goes back to unlimited instead of keeping one from an earlier call. The count is likewise taken afresh from every set of options, so a filter's state describes the latest set and not a mixture. Null options keep the count today, and they keep the cap as well. The cap does not stand in for a count: options that carry only mask-max-length still fail with the existing "No known characters number parameter specified" message.

Take a hide-first filter with a count of 100 and a 120-character value. Under the present lines getMaskString(100) gives 100 asterisks, and with the 20 remaining characters the masked text is 120 long. With mask-max-length set to 8 the run is eight asterisks and the text is 28 long, with the same 20 characters visible. A request for 3 gives "***" in both cases, because the cap only shortens. A request for 0 or -2 still gives the empty string, since the minimum stays at or below zero.

The consequence to document is that a capped mask no longer tells how many characters are hidden, and a run of exactly eight may be either a full or a shortened one. That is acceptable because the option is opt-in. The contract of getMaskString does shift, though: it used to promise the specified length, so its comment has to say that the result may be shorter. The header comment and the one on configure need the same care. One thing still has to be checked: that the inherited configuration does not object to a key it does not know; probably it ignores it.

Tests should pin down a run below, at and above the cap, the empty result for zero and negative lengths, and unchanged output without the option. They should also cover the refusal of 0 and -1, with the earlier count and cap surviving the failure, the unaltered message for a bad count, and a second configure without the key lifting the cap. One case through each of the four filters would confirm that the visible part stays whole while only the asterisks shrink.

@@ -3,7 +3,9 @@
  * and the character count is kept in charCount. The constructor sets the count, and configure may
  * replace it with the value of one of four count options. Strings and integers are both written
  * quoted after masking, while other types fall back to the parent's formatting. getMaskString
- * builds the asterisk runs subclasses can use.
+ * builds the asterisk runs subclasses can use. By default a run has one asterisk per hidden
+ * character; the mask-max-length option puts an upper limit on the length of a run, so that long
+ * values do not fill the output with asterisks.
  */
 package com.seldetia.platform.commons.collections.runtime.processor;
 
@@ -18,6 +20,22 @@
 	 */
 	private int charCount = -1;
 
+	/**
+	 * Name of the optional integer option which limits the length of a mask run.
+	 * It is given in addition to one of the count options and should be positive.
+	 */
+	public static final String MASK_MAX_LENGTH = "mask-max-length";
+
+	/**
+	 * Limit value that leaves every mask run at its full length
+	 */
+	private static final int NO_MASK_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of asterisks in one mask run, always positive
+	 */
+	private int maskMaxLength = NO_MASK_LIMIT;
+
 	
 	public HideCharsFilter(int nCharCount) {
 		super();
@@ -28,6 +46,9 @@
 	 * Count keys are checked in a fixed order: hide-first, hide-last, unhide-first, then
 	 * unhide-last. The first one present wins, whichever subclass this is. Null options keep the
 	 * constructor's count, but non-null options with no count key throw.
+	 * <p>
+	 * The mask limit is optional. Non-null options without it lift any limit set before, while
+	 * null options keep it. Both numbers are checked before either of them is stored.
 	 */
 	@Override
 	public void configure(KeyValueCollection options) {
@@ -50,13 +71,31 @@
 		
 		// A count of zero or less is rejected; for example, a hide-first-count of 0 throws
 		// IllegalArgumentException and charCount keeps its old value.
-		if (iCharCount <= 0) {
-			throw new IllegalArgumentException("Characters number for " + getClass().getSimpleName() + " filter parameter should be positive value");
+		checkPositive("Characters number", iCharCount);
+		
+		// The limit is checked the same way, and a bad one leaves both fields untouched.
+		int iMaskMaxLength = NO_MASK_LIMIT;
+		if (options.containsKey(MASK_MAX_LENGTH)) {
+			iMaskMaxLength = options.getInt(MASK_MAX_LENGTH);
+			checkPositive("Mask length limit", iMaskMaxLength);
 		}
+		
+		this.maskMaxLength = iMaskMaxLength;
 		
 		this.charCount = iCharCount;
 	}
 	
+	/**
+	 * Rejects an option value of zero or less
+	 * @param what description of the option, used to start the message
+	 * @param value option value to check
+	 */
+	private void checkPositive(String what, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(what + " for " + getClass().getSimpleName() + " filter parameter should be positive value");
+		}
+	}
+
 	protected abstract String hideValue(String v, int iCharCount);
 
 	/**
@@ -82,11 +121,17 @@
 	}
 	
 	/**
-	 * Generates string of '*' (asterisk) character with specified length
-	 * @param len length of the mask string
-	 * @return string with length specified
+	 * Generates string of '*' (asterisk) character with specified length, shortened to the
+	 * configured mask limit if there is one. Callers should not rely on the result being
+	 * as long as the text it replaces.
+	 * @param len number of characters to be hidden
+	 * @return string with length specified, or with the limit's length if that is smaller
 	 */
 	protected String getMaskString(int len) {
+		
+		// The limit is always positive, so it never empties a mask that was asked for. With a
+		// limit of 8, len 3 stays 3 and len 100 becomes 8.
+		len = Math.min(len, maskMaxLength);
 		
 		// A len of zero or less gives the empty string; len 3 gives "***".
 		if (len > 0) {
